On the IVR confirmation screen, if another IVR call is arranged from a different number, the screen keeps showing the old caller phone. The user then waits for a call from the wrong number. It should show the current phone, without reopening screens for repeated channels.

The subscription in onInit runs distinctUntilChanged on the channel optional alone, and the IVR case reads getIvrPhone() only once an item has passed that filter. The phone is not part of the item being compared. Two IVR selections in a row are therefore equal even when the phone behind them differs, and the second never reaches the line that publishes it. For example, IVR with phone "100" followed by IVR with phone "200" leaves "100" in callerPhoneMutableLiveData.

Dropping the filter would fix the phone, but a repeated CHANNELS would then call router.openSenderScreen() twice, which the filter is there to prevent. I prefer to keep it and refine what counts as a repeat: equal optionals are still a repeat, except when the channel is IVR and getIvrPhone() differs from the value last published. With that rule the second IVR above passes and "200" is published. IVR with "100" twice still publishes once, and CHANNELS twice still opens the sender screen once.

The comparison relies on the LiveData already holding the previous phone, and two details matter for that. The filter has to run after observeOn, so that it and the subscriber take turns on the main thread. The publish has to use setValue, because postValue stores the value on a later pass and a quick second item could be compared with a stale one. Observers that are active now receive the phone immediately instead of slightly later, which should suit a fragment. Objects.equals covers a phone that is null on either side.

This still depends on the channel observable emitting again when a new IVR call is arranged; a phone that changes with no emission goes unnoticed, and whether the source repeats equal channels has to be checked. A test should pin down IVR with two different phones, IVR with the same phone twice, CHANNELS twice, and IVR again after CHANNELS, which publishes the phone again as it does today.

@@ -18,6 +18,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Objects;
+
 public class AuthIVRViewModel extends AuthConfirmViewModel {
 
     private final MutableLiveData<String> callerPhoneMutableLiveData = new MutableLiveData<>();
@@ -37,21 +39,24 @@
     @Override
     protected void onInit() {
         super.onInit();
-        // distinctUntilChanged stops a repeated equal channel from opening the same screen again;
-        // results are delivered on the main thread, and the subscription is passed to
-        // untilCleared.
+        // distinctUntilChanged stops a repeated equal channel from opening the same screen again,
+        // but lets a repeated IVR through when its caller phone differs from the published one.
+        // It runs after observeOn so that the published phone is up to date when compared. The
+        // subscription is passed to untilCleared.
         untilCleared(getChannelOptionalObservable()
-                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged((previous, current) -> previous.equals(current)
+                        && (current.orElse(null) != ConfirmChannel.IVR
+                        || Objects.equals(callerPhoneMutableLiveData.getValue(), getIvrPhone())))
                 .subscribe(channelOptional -> {
                     // An empty optional, or a channel with no case below, does nothing.
                     ConfirmChannel channel = channelOptional.orElse(null);
                     if (channel != null) {
                         switch (channel) {
                             case IVR:
-                                // postValue hands the phone to the LiveData asynchronously, so
-                                // observers see it on a later main-thread pass.
-                                callerPhoneMutableLiveData.postValue(getIvrPhone());
+                                // setValue stores the phone at once, so the next channel is
+                                // compared against it.
+                                callerPhoneMutableLiveData.setValue(getIvrPhone());
                                 break;
                             case CHANNELS:
                                 router.openSenderScreen();
